The daily share reward can be granted more than once a day. The day is only marked as rewarded once the credit sync replies "success". If a second successful share comes back while the first reward is still syncing, it also reloads the account and adds 5 stars. A second share while a reward is being claimed should give no extra stars and should tell the user the reward is on its way. A claim whose reply never arrives must not block rewards for good. The duplicated phone-number prompt in the reward flow should also be tidied.

Today shareSuccessCallback reads "last_share_time" from the preferences. If the value is 0 or falls on another calendar day, it starts the reward: it reloads the base child account, calls synchroTheAppCredits with getCredits_app()+5, and writes the current time back only when the sync callback receives "success". The comment over that write says the late save is on purpose, so that a failed sync leaves the day's reward open. That intent is sound, but it leaves a gap. Between the start of the reload and the "success" reply, nothing records that a reward is already being claimed.

WeChat delivers every share result in a fresh WXEntryActivity. That instance handles the response in onResp and finishes right away, while the reward work carries on in callbacks. Suppose the user shares twice in quick succession, or the SDK hands back a second ERR_OK before the first sync has answered. The second instance then reads the same stored 0, or yesterday's time, and passes the check too.

Take a balance of 20 and a first share at 10:00:00 whose sync is still open, followed by a second success at 10:00:05. Today both calls pass the date check. If the first sync finishes before the second reload, the second reload sees 25 and writes 30, so 10 stars are granted on one day. If the reloads overlap, both write 25. The user then gets two "分享成功获得5个星星" toasts for one reward. Neither outcome is what the once-a-day rule promises.

I want a second claim to be refused while one is in flight. Moving the preference write ahead of the sync would do that cheaply, but it throws away the deliberate rule that a failed sync keeps the day open. So the in-flight state has to be its own thing. It cannot live on the instance, because each result gets a new activity. A static field on the class is the natural home. It only needs to last as long as the process does, since the persisted "last_share_time" still covers restarts.

A plain boolean would be fragile. The reward starts with reloadTheBaseChildAccount, and I have no guarantee that its callback, or the sync's, always fires. If one never does, a boolean would stay set and block every later reward until the app is killed. I therefore keep the start time of the claim in a static rewardClaimStartedAt and treat a claim older than REWARD_CLAIM_TIMEOUT_MS, one minute, as lost.

A claim also counts as lost if the clock now reads earlier than its start time. A clock set back by an hour would otherwise keep the marker "fresh" for that whole hour.

The lost-claim case raises one more question. A late reply from an abandoned claim could clear the marker of a newer claim. To prevent that, tryStartRewardClaim returns the start time it recorded, or 0 when a claim is already pending. finishRewardClaim takes that value back and clears the marker only if it still matches. The value is kept in a final local, claimStartedAt, so the nested anonymous callbacks can capture it. Both methods are static and synchronized. The callbacks probably run on the main thread anyway, but this keeps the check and the set atomic even if the sync library calls back from a worker thread.

Where the marker is released matters. On "success", finishRewardClaim runs after editor.putLong and editor.commit. By the time the claim stops blocking, the stored day already does, so there is no moment when neither guards. On failure it is released at once, which matches the existing comment: a failed sync leaves that day's reward open for another share. The user can retry immediately instead of waiting out the timeout.

The order of the checks keeps the old message where it applies. hasClaimedToday keeps the old rule exactly: false for a stored 0, otherwise isSameDate against now. The 23:50 then 00:10 example in the comment still rewards the second share. When hasClaimedToday is true, the method shows "明天第一次分享可以再次获得星星哦" and returns early, as the old else branch did. Only then does it try to start a claim.

The outer block now opens on claimStartedAt!=0. Its else branch, at the end of the method, shows a new toast, "正在领取分享奖励，请稍候", which tells the user the reward is on its way. This message is the one visible difference for users. It appears only in the case that used to double-reward.

While I am in the sync callback, I want the two phone-number prompts out of it. The success branch and the failure branch each build the same openTheDialog call with the same drawables, text and openTheUserCenterView callback. The failure branch also guards with NetWorkUtils.theNetIsOK(userData.context_)&&(userData!=null) followed by else if(!NetWorkUtils.theNetIsOK(userData.context_)). The null test comes after userData.context_ has already been read, so it can never be false there. The pair therefore reduces to a plain if/else on the network state, and the network check now runs once instead of twice.

I move the dialog into promptForPhoneNumberIfMissing(userData, context). Both branches call it with the context they already choose, the credits activity if it is alive and userData.context_ otherwise. The dialog text and behaviour do not change.

The literals that other parts of the program depend on stay the same. The preference file is still "default", and the key is still "last_share_time", now named once as KEY_LAST_SHARE_TIME so the read and the write cannot drift apart. The reward amount becomes SHARE_REWARD_STARS = 5. It is used both in the synchroTheAppCredits sum and in the success toast, which still reads "分享成功获得5个星星". onResp, onCreate and isSameDate stay as they are, and the reward is still granted at most once per local calendar day.

A Robolectric test should pin down several things. The daily rule is unchanged: a stored time from today gives the "tomorrow" toast, and 0 or yesterday's time starts a claim. A second call while a claim is pending gives the pending toast and does not reach the sync. A failure reply releases the claim so an immediate retry proceeds. A claim started more than a minute ago no longer blocks. For that last case, the test can either set rewardClaimStartedAt through reflection or drive it through the reward flow with a stubbed KLUserData. Either way, the static marker has to be reset between tests.

The existing launch test only builds the activity from an intent and checks that it finishes, and none of this touches that path.

@@ -32,6 +32,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+	/** Preference key in "default" holding the time of the last rewarded share. */
+	private static final String KEY_LAST_SHARE_TIME = "last_share_time";
+	/** App credits added for the first successful share of a day. */
+	private static final int SHARE_REWARD_STARS = 5;
+	/** How long a started reward claim blocks further claims while its sync reply is awaited. */
+	private static final long REWARD_CLAIM_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Start time of the reward claim still waiting for its sync reply, 0 when none. Static because
+	 * every share result arrives in a fresh instance of this activity.
+	 */
+	private static long rewardClaimStartedAt = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,15 @@
 	   // A stored 0 means no rewarded share yet. Otherwise the reward needs a different calendar
 	   // day: a share at 23:50 followed by one at 00:10 differs in DAY_OF_MONTH, so the second one
 	   // still earns stars.
-	   long last_share_time=mySharedPreferences.getLong("last_share_time", 0);
-	   if ( (last_share_time==0) || !isSameDate(new Date(last_share_time),new Date()) ) {
+	   long last_share_time=mySharedPreferences.getLong(KEY_LAST_SHARE_TIME, 0);
+	   if (hasClaimedToday(last_share_time)) {
+		   Toast.makeText(getApplicationContext(), "明天第一次分享可以再次获得星星哦", Toast.LENGTH_LONG).show();
+		   return;
+	   }
+	   // A second success that arrives while an earlier claim still waits for its sync reply gets
+	   // no reward of its own; the claim is released by that reply or after the timeout.
+	   final long claimStartedAt=tryStartRewardClaim();
+	   if (claimStartedAt!=0) {
 		   
 	   final KLUserData userData=KLUserData.getInstance();
 	   // The account is reloaded first so getCredits_app holds the current value before 5 is
@@ -97,7 +115,7 @@
 	   userData.reloadTheBaseChildAccount(true,new CustomCallback_UserData(){
 		   @Override
 		   public void callBack(String str){
-			   userData.synchroTheAppCredits((userData.getCredits_app()+5),new CustomCallback_UserData(){
+			   userData.synchroTheAppCredits((userData.getCredits_app()+SHARE_REWARD_STARS),new CustomCallback_UserData(){
 				   @Override
 				   public void callBack(String str){
 					   // The dialog needs a context that outlives this activity, which finishes
@@ -117,33 +135,21 @@
 							}
 							// The time is saved only after a "success" reply, so a failed sync
 							// leaves that day's reward open for another share.
-							editor.putLong("last_share_time", System.currentTimeMillis());
+							editor.putLong(KEY_LAST_SHARE_TIME, System.currentTimeMillis());
 							editor.commit();
-							Toast.makeText(WXEntryActivity.this.getApplicationContext(), "分享成功获得5个星星", Toast.LENGTH_LONG).show();
+							finishRewardClaim(claimStartedAt);
+							Toast.makeText(WXEntryActivity.this.getApplicationContext(), "分享成功获得"+SHARE_REWARD_STARS+"个星星", Toast.LENGTH_LONG).show();
 						   
-						   if (userData.getPhoneNumber()==null||userData.getPhoneNumber().length()==0) {
-							   userData.openTheDialog(context,R.drawable.dialog_verify_btn_normal,R.drawable.dialog_verify_btn_normal,"系统没有读到你的信息哦~",new CustomCallback_UserData(){
-								   @Override
-								    public void callBack(String str){
-									   userData.openTheUserCenterView();
-								   }
-								   },null);
-						   }
+						   promptForPhoneNumberIfMissing(userData,context);
 					   }else {
+						   // A failed sync releases the claim at once so another share can retry.
+						   finishRewardClaim(claimStartedAt);
 						   // On failure with a working network, the user is still asked to supply
 						   // a phone number if none is stored; with no network, only a network
 						   // warning is shown.
-						   if (NetWorkUtils.theNetIsOK(userData.context_)&&(userData!=null)) {
-								if (userData.getPhoneNumber()==null||userData.getPhoneNumber().length()==0) {
-									 userData.openTheDialog(context,R.drawable.dialog_verify_btn_normal,R.drawable.dialog_verify_btn_normal,"系统没有读到你的信息哦~",new CustomCallback_UserData(){
-										   @Override
-										    public void callBack(String str){
-											   userData.openTheUserCenterView();
-										   }
-										   },null);
-								}
-							}else if(!NetWorkUtils.theNetIsOK(userData.context_))
-							{
+						   if (NetWorkUtils.theNetIsOK(userData.context_)) {
+								promptForPhoneNumberIfMissing(userData,context);
+							}else {
 								userData.showToast("请检查网络");
 							}
 					   }
@@ -152,8 +158,55 @@
 		   }
 	   });
 	}else {
-		Toast.makeText(getApplicationContext(), "明天第一次分享可以再次获得星星哦", Toast.LENGTH_LONG).show();
-	}
+		Toast.makeText(getApplicationContext(), "正在领取分享奖励，请稍候", Toast.LENGTH_LONG).show();
+	}
+	}
+
+	/**
+	 * True when a reward was already granted on the current local calendar day; a stored 0 means
+	 * no rewarded share yet.
+	 */
+	private static boolean hasClaimedToday(long lastShareTime) {
+		return lastShareTime!=0 && isSameDate(new Date(lastShareTime),new Date());
+	}
+
+	/**
+	 * Marks a reward claim as in flight and returns its start time, or 0 while an earlier claim
+	 * still waits for its sync reply. A claim older than REWARD_CLAIM_TIMEOUT_MS, or one that
+	 * seems to start in the future after a clock change, counts as lost.
+	 */
+	private static synchronized long tryStartRewardClaim() {
+		long now=System.currentTimeMillis();
+		if (rewardClaimStartedAt!=0 && now>=rewardClaimStartedAt
+				&& now-rewardClaimStartedAt<REWARD_CLAIM_TIMEOUT_MS) {
+			return 0;
+		}
+		rewardClaimStartedAt=now;
+		return now;
+	}
+
+	/**
+	 * Releases the claim started at the given time; a late reply of a lost claim leaves a newer
+	 * claim in place.
+	 */
+	private static synchronized void finishRewardClaim(long startedAt) {
+		if (rewardClaimStartedAt==startedAt) {
+			rewardClaimStartedAt=0;
+		}
+	}
+
+	/**
+	 * Asks the user to fill in a phone number when none is stored, leading to the user center.
+	 */
+	private static void promptForPhoneNumberIfMissing(final KLUserData userData, Context context) {
+		if (userData.getPhoneNumber()==null||userData.getPhoneNumber().length()==0) {
+			userData.openTheDialog(context,R.drawable.dialog_verify_btn_normal,R.drawable.dialog_verify_btn_normal,"系统没有读到你的信息哦~",new CustomCallback_UserData(){
+				@Override
+				public void callBack(String str){
+					userData.openTheUserCenterView();
+				}
+			},null);
+		}
 	}
 
 	/**
